Tapping the close icon on the registration agreement sheet shuts the window underneath the popup directly, instead of dismissing the popup itself. The sheet does not leave the way a normal popup dismissal does. The close icon should dismiss the sheet the same way the rest of the app dismisses popups, so that its exit handling, dismissed state and any dismiss listeners behave normally.

The close icon's listener calls dismiss on the `dialog` field, which it inherits from the XPopup base view. That field is the window the library creates to host the popup. It is not the popup. In XPopup, the popup-level dismiss() on the base view is the public way to close a popup. It runs the exit animation and moves the popup into its dismissed state. It probably also fires any dismiss callbacks registered with the popup and, as its last step, closes the hosting window. Closing the window directly skips all of that. The sheet vanishes abruptly, and the popup's own status is probably left as if it were still showing. Anything listening for the popup's dismissal never hears about it.

The agree button deliberately leaves dismissal to the caller. The registration fragment creates this sheet with an OnAgreeClick callback and most likely closes it through the normal popup dismiss() once the user agrees. That makes the two exits inconsistent. Agreeing goes through the library's lifecycle, while closing with the icon goes around it. If the fragment, or code added later, reacts to the sheet being dismissed, it works after agreeing but silently fails after tapping the close icon. That is the bug to fix.

The fix belongs in the close listener: call the popup's own dismiss() instead of `dialog.dismiss()`. Inside the anonymous OnClickListener, an unqualified dismiss() resolves to the enclosing RegisterAgreementDialog, because View.OnClickListener declares no such method. No qualifier or new import is needed. I considered keeping the dialog call and adding separate dismiss bookkeeping next to it. That would reimplement library behaviour and still miss the animation, so it is the wrong direction. The comment above the call says the sheet is closed through the inherited dialog field, which will no longer be true, so it needs rewording. The class header still holds, since it only says the close icon dismisses the sheet.

Edge cases are mild. A fast double tap on the close icon now reaches the popup's dismiss() twice. The library probably ignores the second call while the popup is already dismissing, whereas today the hosting window just gets closed twice. Tapping a term, which opens CustomWEBActivity, and the agree button are unaffected. The agree callback still leaves the sheet open and dismissal still rests with the caller.

For example, open the sheet with a dismiss listener attached and tap the close icon. At present the hosting window closes at once with no exit animation, and the popup-level listener is probably never called. After the change the sheet slides out and the popup ends in its dismissed state. The listener then fires exactly as it does when the caller dismisses the sheet after agreeing. A test should check that after a close-icon tap the popup reports itself dismissed and a registered dismiss callback is invoked once.

@@ -72,8 +72,9 @@
         view_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the sheet through the dialog field inherited from the XPopup base view.
-                dialog.dismiss();
+                // Goes through the popup's own dismissal so the exit animation, the dismissed
+                // state and any dismiss callbacks run, as they do when the caller closes it.
+                dismiss();
             }
         });
 
